Saving a group does not drop SSH or Telnet settings the way the editor intends. If the editor takes the SSH or Telnet settings off a group, the config id the model already carries stays attached. A group with no stored record can also keep a config id copied from another group. Its save could then overwrite that group's config. A group should only ever keep config records that its own stored record owns.

The prepare step looks up the stored record by local id. It copies the server id and the sync stamp from it. It also copies the stored SSH and Telnet config ids, but only when the edited group carries the matching properties. The doc comment promises that a config the editor leaves out is taken off the group. The code never does this. When getSshProperties() or getTelnetProperties() is null, the method simply leaves the matching setSshConfigId or setTelnetConfigId uncalled. Whatever id the model already held survives. When no stored record exists, none of the config ids are touched at all.

Two cases matter here. Say an editor model is built from a stored group 5 whose sshConfigId is 12, and the user clears the SSH settings. Today the model reaches the save with sshConfigId 12, so the group stays linked to config 12. That contradicts the comment. Now say a new group, with no stored row, is filled from an existing group and carries sshConfigId 12. It also keeps 12 today. The save probably treats that as an update in place of config 12, so the other group's SSH settings change as well. With the fix, both cases end with a null sshConfigId. In the first the link is dropped, and in the second a fresh config is probably created for the new group.

One fix would be to add else branches inside the stored != null block. That still leaves the missing-record case open. I would rather decide both ids once. Each starts as null and takes the stored value only when a stored record exists and the editor supplies the matching properties. Both setters are then called unconditionally after the lookup. This makes the rule read directly from the code. The config ids always come from the stored record or are empty, and never from whatever the model happened to carry. The server id and updatedAt handling stay exactly as they are, since only the config ids are at issue.

One edge case is a stored group that has no config of its own, where getSshConfigId() is probably null, while the editor now supplies SSH properties. The result is null, the same as before, so a new config gets made. A group that keeps its settings still gets the stored id, as today. The doc comment needs to say that a group without a stored record keeps no config ids. The callback contract is unchanged, and onPrepared still runs once after the group is adjusted. The editor fragment calls prepareGroup the same way and needs no change.

A test should cover three cases. First, a stored group with SSH properties removed ends with a null SSH config id while its Telnet id is kept. Second, a group with no stored record and preset config ids ends with both null. Third, a stored group with both properties present gets exactly the stored ids.

@@ -19,20 +19,25 @@
     /**
      * Joins an edited group with its stored record: the server id and sync stamp, and the config
      * records that the edited SSH and Telnet settings update in place. A config the editor
-     * leaves out is taken off the group.
+     * leaves out is taken off the group, and a group without a stored record keeps no config
+     * ids, so it never updates config records that belong to another group.
      */
     public static void prepareGroup(GroupDBAdapter groupDBAdapter, GroupDBModel group, Function0<Unit> onPrepared) {
         GroupDBModel stored = groupDBAdapter.getItemByLocalId(group.getIdInDatabase());
+        Long sshConfigId = null;
+        Long telnetConfigId = null;
         if (stored != null) {
             group.setIdOnServer(stored.getIdOnServer());
             group.setUpdatedAt(stored.getUpdatedAt());
             if (group.getSshProperties() != null) {
-                group.setSshConfigId(stored.getSshConfigId());
+                sshConfigId = stored.getSshConfigId();
             }
             if (group.getTelnetProperties() != null) {
-                group.setTelnetConfigId(stored.getTelnetConfigId());
+                telnetConfigId = stored.getTelnetConfigId();
             }
         }
+        group.setSshConfigId(sshConfigId);
+        group.setTelnetConfigId(telnetConfigId);
         onPrepared.invoke();
     }
 
